The recording screen only shows a generic title and three actions, so there is no way to tell which recording is open or how big it is before playing or sharing it. Sharing a large file over email can fail. The screen should show the recording's file name and a readable size under the title, in the theme colour. If there is no recording to describe, it should stay as it is today.

Today onCreate sets up the toolbar, tints its title, overflow icon and back arrow with cfg.ThemeColor(), and sets the fixed title R.string.recording_title. The only places the screen touches the recording itself are the item click listener and onFinishDeleteDialog, which build a File from detail.recordFileName. So the screen looks the same for every recording. The caller sets Recording.detail just before it starts the activity, so by onCreate the detail is normally already there and the file could be described up front.

The toolbar subtitle is the natural spot for this. It sits under the existing title, takes no room from the list, and needs no new layout or resources. I considered adding a fourth row to the list, but the rows come from R.array.recoptions and the click handler relies on positions 0, 1 and 2. Another row would shift meaning there and would need a resource change. A subtitle leaves the list and its positions alone. I keep the text building in a small private helper that returns a String or null, so onCreate only decides whether to show it, and it tints the subtitle with the same theme colour as the title.

Until now onCreate never dereferenced detail. The click listener catches its own exceptions, but onCreate does not. So the helper must not bring in a crash: if detail or recordFileName is null it returns null and no subtitle is set, which is exactly today's screen. If the path is set but the file no longer exists, it shows just the file name. A size of zero from a missing file would be misleading. Sizes use whole units: under 1024 bytes in B, under 1024*1024 in whole KB, and above that MB with one decimal worked out in integer arithmetic. This avoids a Locale import and keeps the decimal point fixed regardless of device language. Nothing else needs to follow: after a successful delete the activity calls finish(), so a stale subtitle never shows.

For a file called call_1.3gp of 2048 bytes, the screen now shows the title with the subtitle "call_1.3gp (2 KB)". Before, it showed only the title. A 500-byte file gives "call_1.3gp (500 B)". A 1572864-byte file gives 1 whole MB plus a remainder of 524288, and 524288*10/1048576 is 5, so the text is "call_1.3gp (1.5 MB)". With detail null, both old and new code show no subtitle and the screen opens normally.

A test should start the activity with a detail whose file exists and has a known length, and check that the action bar subtitle is the file name followed by the expected size text. It should check the KB and MB rounding around the 1024 and 1048576 limits. Separate cases should confirm that a missing file shows only the name, and that a null recordFileName leaves the subtitle unset without a crash.

@@ -106,6 +106,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.recording_title);
 
+        // Show which recording this screen acts on, and how large it is, under the title.
+        String summary = describeRecording();
+        if (summary != null) {
+            toolbar.setSubtitleTextColor(cfg.ThemeColor());
+            getSupportActionBar().setSubtitle(summary);
+        }
+
         final Resources res = getResources();
         options = res.getStringArray(R.array.recoptions);
 
@@ -202,6 +209,31 @@
         });
     }
 
+    /**
+     * Builds a short description of the recording held in detail: its file name and its size.
+     * Returns null when there is no recording file name to describe.
+     */
+    private String describeRecording() {
+        if (detail == null || detail.recordFileName == null) {
+            return null;
+        }
+        File f = new File(detail.recordFileName);
+        if (!f.exists()) {
+            return f.getName();
+        }
+        long bytes = f.length();
+        long mb = 1024 * 1024;
+        String size;
+        if (bytes < 1024) {
+            size = bytes + " B";
+        } else if (bytes < mb) {
+            size = (bytes / 1024) + " KB";
+        } else {
+            size = (bytes / mb) + "." + ((bytes % mb) * 10 / mb) + " MB";
+        }
+        return f.getName() + " (" + size + ")";
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Returning true with no inflated items shows an empty options menu.
